Each instance of this producer calls one of thirty static SDK methods, chosen by an integer selector, but nothing shows which one it calls short of actually calling it. Any out-of-range selector, such as a negative number, silently falls to the same default target as selector 29, so a mistyped selector can't be told apart from a deliberate one. We want a way to ask an instance which method it calls, and whether its selector is one of the thirty known ones, without triggering the call. It must not change what invoke returns for any selector.

Today the producer's only behaviour is invoke. It switches on the final selector field and returns the result of one static call. Cases 0 to 28 each name a single method, and the default branch calls com.braze.managers.x.a(). The comment above the switch says that 29, a negative number or any other value all land there. The selector is public, so a caller can read the integer. Turning that integer into the method it stands for means reading this switch by eye. The only way to learn the target at run time is to invoke it, which runs the SDK call and whatever side effects it has.

That leaves two gaps. The first is that there is no cheap, side-effect-free description of what an instance will do, even though that is fixed at construction. The second is that the default branch hides mistakes. An instance built with -3 or 42 behaves exactly like one built with 29, and nothing in the class lets a caller or a test notice the difference. Both gaps come from the same design: the selector-to-target mapping exists only as control flow inside invoke.

I want to make that mapping available as data while leaving invoke's own dispatch alone. I'll add a private static array of thirty strings, one per selector in the same order as the switch. Each entry is the fully qualified call as it appears in the case, with parentheses, for example "com.braze.storage.r1.a()" at index 6. Index 29 holds "com.braze.managers.x.a()", the default target. A public targetName method returns the entry for the instance's selector. If the selector is outside the table, it returns the last entry, because that is the call invoke really makes in that case. A public isKnownSelector method reports whether the selector lies from 0 up to but not including the table's length, that is 0 to 29.

I considered other ways. Rejecting bad selectors in the constructor would catch mistakes early, but it would change behaviour. Today any int is accepted and yields the default call, and some code may build instances with values outside 0 to 29 and depend on that. Reflection is no help, because the switch targets are plain static calls and can't be looked up by selector. A second switch that returns strings would work, but it would repeat twenty-nine case labels and a default in a second place. An array indexed by selector is shorter, and its length gives a single count that both new methods use. isKnownSelector tests against TARGET_NAMES.length, so the bound isn't written out as a separate literal.

The meaning of "known" needs care. Selector 29 has no case of its own in the switch. It reaches the default branch like any stray value. Still, the class comment speaks of thirty methods and the switch comment names 29 as a value that calls managers.x.a(), so 29 is the documented selector for the thirtieth target. I treat 0 to 29 as known and everything else as unknown. Under the present lines, selector 29 and selector -3 both call com.braze.managers.x.a() and nothing separates them. Under the new lines, both still make that call, and targetName still returns "com.braze.managers.x.a()" for both. But isKnownSelector gives true for 29 and false for -3, and that difference is what a caller checking its configuration needs.

Two more examples. With selector 6, invoke calls com.braze.storage.r1.a() before and after. targetName returns "com.braze.storage.r1.a()" and isKnownSelector returns true. With selector 30, invoke falls to the default and calls com.braze.managers.x.a(). targetName returns "com.braze.managers.x.a()" because the index is out of range, and isKnownSelector returns false. Integer.MIN_VALUE and Integer.MAX_VALUE take the same path as 30. The bounds check comes before any array access, so no index exception is possible.

The risk is drift. If someone changes a case in the switch and not the matching entry in the array, targetName will name the wrong call. I'll add a sentence to the switch comment saying the array lists the same calls in the same order and both must change together. I'll also put an index comment on each array entry so a mismatch is easy to see. The field's javadoc now says the selector is read by targetName as well as by invoke, and the class header gains a sentence that an instance can report its target and whether its selector is known without making the call. Both comments would be incomplete otherwise.

invoke itself stays exactly as it is: same cases, same default and the same return for every selector. The class still implements ValueProducer, the selector field keeps its name and visibility, and the constructor still takes any int. The two new methods are additions, and the array is private, so existing code that builds instances or calls invoke keeps compiling and gets the same results.

A test should pin down several things. The table has exactly thirty entries. isKnownSelector is true for 0 and 29 and false for -1 and 30. targetName for an unknown selector equals targetName for 29. For a few selectors, say 0, 6, 16 and 28, targetName returns the string matching the case in the switch. A stricter test could loop over 0 to 28 and compare each name with the switch, but with no running SDK that check probably has to stay a careful review rather than an automated one.

Both methods are cheap and side-effect free: they read a final int and a static array. They are safe to call from any thread and as often as needed, for example when logging a set of producers before any of them runs.

@@ -2,14 +2,53 @@
  * Produces a value by calling one of thirty static, argument-free Braze SDK methods and returning
  * that call's result. The selector fixed at construction picks the method. Many instances of this
  * one class can therefore stand for different producers that differ only in their selector.
+ * An instance can also report which method it calls, and whether its selector is one of the
+ * thirty known ones, without making the call.
  */
 package unnamed;
 
 public final class BrazeManagerInvoker implements ValueProducer {
 
     /**
-     * Set once in the constructor. It is read on every invoke, so a given instance always calls
-     * the same target.
+     * The calls made by invoke, in selector order. The last entry, index 29, is also the call made
+     * for every selector outside 0 to 29.
+     */
+    private static final String[] TARGET_NAMES = {
+        "com.braze.managers.r.p()", // 0
+        "com.braze.managers.r.v()", // 1
+        "com.braze.managers.r.r()", // 2
+        "com.braze.managers.r.i()", // 3
+        "com.braze.managers.r.n()", // 4
+        "com.braze.managers.r.e()", // 5
+        "com.braze.storage.r1.a()", // 6
+        "com.braze.storage.r1.c()", // 7
+        "com.braze.managers.s.d()", // 8
+        "com.braze.managers.t.a()", // 9
+        "com.braze.storage.u0.b()", // 10
+        "com.braze.managers.v.a()", // 11
+        "com.braze.storage.v0.b()", // 12
+        "com.braze.storage.v0.c()", // 13
+        "com.braze.storage.v0.d()", // 14
+        "com.braze.storage.v0.a()", // 15
+        "com.braze.support.w.a()", // 16
+        "com.braze.managers.w.c()", // 17
+        "com.braze.managers.w.k()", // 18
+        "com.braze.managers.w.n()", // 19
+        "com.braze.managers.w.q()", // 20
+        "com.braze.storage.w0.h()", // 21
+        "com.braze.storage.w0.i()", // 22
+        "com.braze.storage.w0.f()", // 23
+        "com.braze.storage.w2.i()", // 24
+        "com.braze.storage.w2.f()", // 25
+        "com.braze.storage.w2.k()", // 26
+        "com.braze.requests.x.l()", // 27
+        "com.braze.managers.x.g()", // 28
+        "com.braze.managers.x.a()"  // 29 and any other selector
+    };
+
+    /**
+     * Set once in the constructor. It is read on every invoke and by targetName, so a given
+     * instance always calls, and always reports, the same target.
      */
     public final int selector;
 
@@ -18,12 +57,24 @@
         this.selector = selector;
     }
 
+    /**
+     * Returns the fully qualified call that invoke makes for this instance, without making it.
+     * Selectors outside 0 to 29 report the default target, as invoke does.
+     */
+    public final String targetName() {
+        if (isKnownSelector()) {
+            return TARGET_NAMES[selector];
+        }
+        return TARGET_NAMES[TARGET_NAMES.length - 1];
+    }
+
     @Override
     public final Object invoke() {
 
         // Selectors 0 to 28 each map to one call. For example, 6 calls storage.r1.a(). Any other
         // value, including 29 or a negative number, falls to the default branch and calls
-        // managers.x.a().
+        // managers.x.a(). TARGET_NAMES lists the same calls in the same order; change both
+        // together.
         switch (selector) {
 
             case 0:
@@ -89,4 +140,12 @@
                 return com.braze.managers.x.a();
         }
     }
+
+    /**
+     * Tells whether the selector is one of the thirty known ones, 0 to 29. Any other value still
+     * works with invoke but only reaches the default target by falling through.
+     */
+    public final boolean isKnownSelector() {
+        return selector >= 0 && selector < TARGET_NAMES.length;
+    }
 }
